Pressing save on an existing note always uploads it again, even when nothing in the text has changed. The user sees the busy indicator and a transfer progress dialog, and waits for the vault to answer before the screen closes, all to store identical content. Saving an existing note whose text is unchanged since it was opened should simply close the screen without contacting the vault. This should still hold after a rotation. Notes whose text was edited, and new notes, must save exactly as they do now.

Today, when `btnSaveNoteData` is pressed and `id` is non-null, `execute` copies the editor text into `noteContent` and builds a `VaultItem` from it. It calls `vaultStore.updateNote(note, bytes)` and shows a `BusyIndicator` tagged "loadingDialog". Nothing checks whether the text differs from what was loaded, so every save of an existing note is a full round trip. It probably shows transfer progress through `vaultTransferProgress` and ends when `vaultChanged` calls `finish()`.

The root cause is that the activity does not remember what the note looked like when it was opened. On first creation `onCreate` reads the file into `noteContent` and puts it in the editor. After a configuration change, though, `noteContent` comes from the retained bundle's "savedNotes" entry, which holds whatever the user had typed. In `execute`, `noteContent` is also overwritten with the current editor text before anything else happens. So `noteContent` cannot serve as the baseline. I need a separate field holding the text as it was originally read.

I will add a field `originalContent`. `onCreate` sets it from `readFromFile` on first creation. On recreation it reads it from a new "originalNotes" entry in the retained bundle, which `onRetainCustomNonConfigurationInstance` writes next to "savedNotes" and "Title". That bundle only lives in memory across a configuration change. It is not a stored format or something a server reads, so a new key there is harmless. If the activity is recreated without a retained instance, `bundle` falls back to the intent extras. Those extras carry no "originalNotes", so `originalContent` is null. A null baseline must mean "treat as changed", so the worst case is today's behaviour: an upload.

I could have compared against the file on disk again at save time, since `folder` and `file` are still known. That would mean a second read on the UI thread at every save. It would also tie the check to the file still being there and unchanged, which this activity does not control. Remembering the text once is cheaper and matches how the class already carries state through the retained bundle.

The comparison lives in a small private helper, `isNoteUnchanged`. It returns true only when `originalContent` is non-null and equal to the current text. `etNoteContent.getText().toString()` never returns null, so calling `equals` on `originalContent` is safe once the null check passes. In `execute`, the existing-note branch gains an `else if` before the update. When the note is unchanged it just calls `finish()`, with no busy indicator and no store call. The `id == null` branch stays first and untouched, so new notes still go through the name and security-level dialogs. New notes have no file, so `originalContent` stays null for them anyway.

Title and trust need no comparison. For an existing note both are passed straight from the launch extras into `createItem`, and nothing on this path lets the user change them, so text equality is the whole question. If `readFromFile` fails and returns null, the editor shows no text and `originalContent` is null. Saving then uploads as it does now. That is deliberate, because we cannot claim nothing changed when we never knew the content.

Take a note whose file holds "Groceries\nMilk", 14 characters, opened and saved without typing. Currently `updateNote` is called with a 14-byte payload, the busy indicator appears, and the screen waits for `vaultChanged`. With the change, `isNoteUnchanged("Groceries\nMilk")` is true and the activity finishes immediately. Now take a note "abc" that the user edits to "abcd" and then rotates. The retained bundle carries "savedNotes" = "abcd" and "originalNotes" = "abc". After recreation the editor shows "abcd", the baseline is still "abc", and saving uploads as before.

One edge worth noting: an update fails with `vaultError` after the user typed changes, and the user then reverts the text to the original and saves again. The skip fires, which is correct, because the vault still holds the original after the failed update. If an update succeeds, `vaultChanged` closes the screen, so a stale baseline never matters.

The file header comment says an existing note's save "calls updateNote at once". The comment at the top of `execute` says the same, and the retain comment lists only the text and title. All three need wording that matches the new behaviour.

A test should pin down four things. Saving an existing note with untouched text makes no `updateNote` call and finishes. Saving after one typed character still calls `updateNote` with the new bytes. The baseline survives the retained-bundle path. A note whose file could not be read still uploads. The existing tests that drive `vaultTransferProgress` and `vaultError` directly are not affected.

@@ -2,7 +2,8 @@
  * Edits a text note and saves it to the vault. onCreate loads the note's metadata from the launch
  * extras, or from the bundle retained across a configuration change. It fills the editor from a
  * file on first creation, or from the saved text otherwise. Saving an existing note (non-null id)
- * calls updateNote at once. A new note goes through a name dialog and then a security-level dialog
+ * calls updateNote at once, unless its text still equals the text it was opened with, in which case
+ * the screen just closes. A new note goes through a name dialog and then a security-level dialog
  * before addNote. VaultStore callbacks then clear the busy indicator, show transfer progress, show
  * error dialogs or close the screen.
  */
@@ -51,6 +52,9 @@
 	String parentId;
 	String trust;
 	String noteContent;
+	// The note text as it was first read from the file. It is carried across configuration
+	// changes in the retained bundle and stays null when no file was read.
+	String originalContent;
 	private Bundle bundle;
 	String folder;
 	String file;
@@ -91,9 +95,13 @@
 		// the file's contents.
 		if (folder != null && file != null && savedInstanceState == null) {
 			noteContent = readFromFile(folder, file);
+			originalContent = noteContent;
 			etNoteContent.setText(noteContent);
 		} else if (bundle != null) {
 			noteContent = bundle.getString("savedNotes");
+			// The baseline for the unchanged check comes back with the retained bundle. Intent
+			// extras carry none, so a note without it is always treated as changed.
+			originalContent = bundle.getString("originalNotes");
 			etNoteContent.setText(noteContent);
 		}
 
@@ -141,7 +149,8 @@
 	public void execute(int actionId) {
 		// With a null id the save starts the new-note chain: btnSaveNoteData opens the name
 		// dialog, btnSaveNoteName opens the security dialog, and btnSaveSecurityLevel calls
-		// addNote. With an id, the note is updated at once, keeping its current title and trust.
+		// addNote. With an id, the note is updated at once, keeping its current title and trust,
+		// unless its text is unchanged since it was opened; then the screen closes without upload.
 		if (actionId == R.id.btnSaveNoteData) {
 			// handle save note button
 			noteContent = etNoteContent.getText().toString();
@@ -154,6 +163,9 @@
 								R.layout.dialog_note_name, this);
 				noteNameFragment.show(getSupportFragmentManager(),
 						"noteNameFragment");
+			} else if (isNoteUnchanged(noteContent)) {
+				// existing note without edits: nothing to upload, just close
+				finish();
 			} else {
 				// update existing note
 				final byte[] bytes = noteContent.getBytes();
@@ -489,11 +501,13 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Runs before a configuration change. The current text and title are written into the same
-		// bundle that onCreate gets back from getLastCustomNonConfigurationInstance, where they
-		// become "savedNotes" and the title.
+		// Runs before a configuration change. The current text, the original text and the title are
+		// written into the same bundle that onCreate gets back from
+		// getLastCustomNonConfigurationInstance, where they become "savedNotes", "originalNotes" and
+		// the title.
 		isConfigurationChange = true;
 		bundle.putString("savedNotes", etNoteContent.getText().toString());
+		bundle.putString("originalNotes", originalContent);
 		bundle.putString("Title", title);
 		return bundle;
 	}
@@ -548,6 +562,14 @@
 
 	}
 
+	/**
+	 * True when the given text equals the text the note was opened with. A note whose file could
+	 * not be read, or that has no retained original, has no baseline and always counts as changed.
+	 */
+	private boolean isNoteUnchanged(final String currentContent) {
+		return originalContent != null && originalContent.equals(currentContent);
+	}
+
 	public void clearBusyIndicator() {
 		// The null check and the reset make repeated calls from several callbacks a no-op after
 		// the first.
